Every row in the item group list computes its status overlay while it is being bound. The call waits for the status result before the row's icon is even requested, and this happens again for each row that scrolls into view. Some screens only need the group names and icons, and for them this work is pure cost. We want a way to create the list with status overlays turned off: no overlay shown and no status computed for any row. The list as it is built today must look and behave exactly as it does now.

Today, `setIcon` always calls `AsyncHelper.runAndWait` around `itemGroupService.manageStatusIcon(currentSection, itemGroup, fieldHistoricalService, overIcon)`. The comment next to it says this call finishes before the main icon image is requested. Binding a row therefore blocks on the status computation every time, and list adapters bind rows again as they are recycled during scrolling. The work reads the current section and uses the field historical service. It probably touches stored data to decide which overlay to draw. No caller can skip it, because the adapter has no choice about it.

What I need is a per-adapter option, fixed at construction, that says whether rows show a status overlay. A per-row decision is not needed. The point is that some screens do not want status at all, and a single flag keeps recycled rows consistent. Every row bound by one adapter takes the same branch, so a row recycled from another position never carries an overlay that the new row should not have.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to true. The one known call site, in the subgroup action, builds `new ItemGroupListAdapter((TTActionBarActivity) getActivity(), subgroups)` and assigns it to a `GenericListAdapterNew<ItemGroup>`. It keeps compiling and keeps getting status overlays exactly as before. Calling `this(activity, groups, true)` as the first statement is legal Java and keeps all initialisation in one place. The other option is a mutable setter, and it has a problem: rows already bound would keep their old overlay until rebound. It would also clash with how this class already treats its inputs. `currentSection` is a final field read once in the constructor, and the existing comment says later changes do not reach the rows. A final public boolean, `showStatusIcons`, matches the style of the other public final fields.

When the flag is false, the overlay `ImageView` still exists in the row layout supplied by the base adapter. If I just skipped the call, the overlay would show whatever the layout or an earlier bind left in it. So the false branch explicitly sets `overIcon` to `View.GONE`, the same way `setActionIcon` hides the action icon. When the flag is true, I don't touch the overlay's visibility. `manageStatusIcon` probably manages it already, and changing its inputs would change what the existing list shows.

I'm not going to stop constructing `ItemGroupService` and `FieldHistoricalService` when status icons are off, or stop reading `currentSection`. They are public final fields, so other code may read them, and leaving them null would be a change a caller could notice. Construction is cheap next to the per-row work the flag removes. The long-click listener for showing the image and the main icon request stay outside the branch, so the icon behaves the same either way.

Take an example. An adapter over twelve groups, created through the existing constructor, runs `manageStatusIcon` once per bind. That is twelve blocking calls for the first screenful, and more as rows are rebound while scrolling. Each row shows whatever overlay the service decides on. After the change, the same two-argument construction takes the true branch and gives exactly the same twelve calls and overlays. Build the same list with `new ItemGroupListAdapter(activity, groups, false)` instead, and no `runAndWait` call happens during binding. Each of the twelve overlays is set to `GONE`, and each row still requests its icon through `setImageByUrlOrDefaultImage` with the subgroup default image as fallback.

Besides the constructor and `setIcon`, the header comment claims that each row shows a status overlay for the current section. With the option that is no longer always true, so I'll reword that sentence to mention that overlays can be turned off. The comment about the current section being read once at construction stays correct and stays as it is. The comment explaining the `runAndWait` ordering moves inside the true branch, where it still describes what happens. I'll add a short Javadoc on the new constructor parameter, because the reason to pass false is the synchronous per-row cost, and that is not obvious from the name.

Edge cases are few. An empty list binds no rows, so the flag has no effect. Description text, content description, the hidden action icon, selection flow through `onSelectedFlow`, and the empty `onAction` do not depend on the flag. Selecting a row still records the group and index in `TaskExecutionManager` and runs `ActionShowItems` either way.

A test should check three things. First, with the two-argument constructor `showStatusIcons` is true and binding a row calls `manageStatusIcon` with the adapter's `currentSection`. Second, with false, binding calls `manageStatusIcon` no times and leaves the overlay with visibility `GONE`. Third, in both modes the main icon image request still happens with the default subgroup image URL and the group's download URL.

@@ -1,9 +1,9 @@
 /*
  * Lists ItemGroup entries through GenericListAdapterNew in list mode with no header and no action
  * icon. Each row shows the description with an optional item count, a status overlay icon computed
- * for the current section, and the group's icon image with a default fallback. Selecting a row
- * records the group and its position in TaskExecutionManager, then opens the item screen through
- * ActionShowItems.
+ * for the current section unless status icons are turned off for the adapter, and the group's icon
+ * image with a default fallback. Selecting a row records the group and its position in
+ * TaskExecutionManager, then opens the item screen through ActionShowItems.
  */
 package com.cyvavik.umovandroid.adapter;
 
@@ -28,14 +28,28 @@
     public final ItemGroupService itemGroupService;
     public final FieldHistoricalService fieldHistoricalService;
     public final Section currentSection;
+    /**
+     * Whether rows compute and show the status overlay icon. When false, the overlay is hidden and
+     * no status is computed while binding rows.
+     */
+    public final boolean showStatusIcons;
 
     public ItemGroupListAdapter(TTActionBarActivity activity, List<ItemGroup> groups) {
+        this(activity, groups, true);
+    }
+
+    /**
+     * @param showStatusIcons false to hide the status overlay icon on every row and skip computing
+     *                        the status, which otherwise runs synchronously for each bound row
+     */
+    public ItemGroupListAdapter(TTActionBarActivity activity, List<ItemGroup> groups, boolean showStatusIcons) {
         super(activity, groups);
         this.itemGroupService = new ItemGroupService(super.getActivity());
         this.fieldHistoricalService = new FieldHistoricalService(super.getActivity());
         // The current section is read once at construction. Later changes in TaskExecutionManager
         // do not reach rows bound by this adapter.
         this.currentSection = TaskExecutionManager.getInstance().getCurrentSection();
+        this.showStatusIcons = showStatusIcons;
     }
 
     @SuppressLint("InflateParams")
@@ -69,10 +83,15 @@
     @Override
     public void setIcon(ImageView icon, ImageView overIcon, ItemGroup itemGroup, final int position) {
         this.setOnLongClickListenerOnImageViewForShowImage(icon, itemGroup.getUrlIconDownload(), itemGroup, position);
-        // The overlay status is computed through AsyncHelper.runAndWait, and the call finishes
-        // before the main icon image is requested below.
-        AsyncHelper.runAndWait(() -> itemGroupService.manageStatusIcon(currentSection, itemGroup, fieldHistoricalService,
-                overIcon));
+        if (showStatusIcons) {
+            // The overlay status is computed through AsyncHelper.runAndWait, and the call finishes
+            // before the main icon image is requested below.
+            AsyncHelper.runAndWait(() -> itemGroupService.manageStatusIcon(currentSection, itemGroup, fieldHistoricalService,
+                    overIcon));
+        } else {
+            // With status icons turned off the overlay stays hidden and no status work runs.
+            overIcon.setVisibility(View.GONE);
+        }
         this.getMultimediaLinksService().setImageByUrlOrDefaultImage(
                 super.getSystemParamaeters().getUrlSubgroupImageDefault(),
                 itemGroup.getUrlIconDownload(), icon, false, 0,
